Opening a role for editing only works when the requested UUID is written exactly as the service knows it. UUIDs are often copied from elsewhere with spaces around them, in curly braces, or as a `urn:uuid:` URN, and such a request ends in the unknown-role error even though the role exists. Please accept these common written forms. A UUID that is found today must behave as it does now, and one that still matches nothing must be reported as the user typed it. When a role is found through a decorated form, the use case should carry the plain UUID, not the decorated text.

The query takes the `uuid` string it was constructed with and hands it straight to `service.getRoleDefinitionByUUID(uuid)`. Whatever comes back goes into `role`, and a null there is treated as an unknown role. Nothing between the field and the lookup looks at how the text is written, so a leading space, a pair of braces or a URN prefix becomes part of the key. Unless the service cleans its argument itself, which I doubt but should check, the lookup misses and the user is told that an existing role is unknown.

The use case has a related trait. `attachUseCase` passes the raw `uuid` to `UxRoleQueryMeta.createUseCase`, with the role name when one was loaded. That is fine while the raw text and the key are the same thing. Once decorated text can lead to a role, passing it on would put braces or a prefix into the use case next to a valid name, and whatever reads the use case later would probably have to clean it again. So I need to remember the form that actually matched, not only the role.

I try the text as given first and turn to the cleaned form only when that finds nothing. Cleaning up front would be shorter, but it would change the key for every decorated request, and I can't rule out a role whose identifier really contains such characters. With the exact lookup first, any request that succeeds today gets the same role from the same first call. I could also clean the text in the constructor, but then the error, which the comment says echoes an unknown UUID back to the user, would no longer show what was typed. The constructor therefore stays as it is, and `UxRoleQueryMeta`, which builds the query from itself, the request id and the uuid, needs no change.

Take a role stored under `7b1c0f0e-2d4a-4c55-9a61-0d8e5b7f3a12` and a request for `{7b1c0f0e-2d4a-4c55-9a61-0d8e5b7f3a12}`. Today the service is asked for the text with its braces, `role` ends up null, and the use case gets the braced text with a null name. With the new lines the first lookup misses in the same way, the braces come off, the second lookup finds the role, and the use case gets the plain UUID and the role's name. A request for `urn:uuid:` followed by the same digits ends the same way, since the prefix is matched without regard to case and cut off. The plain UUID on its own is found by the first lookup and never reaches the cleaning step.

Some inputs clean down to nothing: `{}`, or the prefix with no digits after it. Asking the service for an empty key is pointless, so those count as not found straight away. When cleaning changes nothing, as with an ordinary unknown UUID, a second lookup would only repeat the first, so I skip it. The case of the hex digits is left alone, because I don't know how the service compares them, and guessing a canonical case could be wrong.

For a miss, the remembered form must stay null, so that `attachUseCase` falls back to the raw text with a null name exactly as now. I set it only once the second lookup has returned a role. The revision number is still read before any lookup, so the order between it and the role data is preserved. The class comment and the remark in `attachUseCase` both describe the raw UUID as the only form in play, so they have to be brought into line.

A test should use a permissions service that knows one plain UUID and check the plain, space-padded, braced and URN forms, asserting that the same role is loaded and that the use case carries the plain UUID. It should also pin that an exact match triggers a single lookup, that a role stored under a braced identifier is still found by that identifier, and that an unknown braced UUID comes back in the error with its braces. `{}` should give the unknown-role error without a lookup for an empty key.

@@ -1,8 +1,9 @@
 /*
  * Loads an existing role for editing. The requested UUID is looked up in the role permissions
- * service, converted to a UI model stamped with the current revision number, and returned with a
- * save action flagged as an update. The found role is kept in a field so attachUseCase can put its
- * name in the use case.
+ * service, first as given and then without surrounding spaces, braces or URN prefix. The role is
+ * converted to a UI model stamped with the current revision number, and returned with a save action
+ * flagged as an update. The found role is kept in a field so attachUseCase can put its name in the
+ * use case.
  */
 package rallemex.iccube.ux.admin.queries.roles;
 
@@ -24,10 +25,15 @@
 
 public class UxRoleQuery extends UxAbstractRoleQuery {
 
+    private static final String URN_PREFIX = "urn:uuid:";
+
     @Nullable
     private final String uuid;
     @Nullable
     private OlapRoleDefinition role;
+    // Set only when the role was found under the plain form of the requested UUID.
+    @Nullable
+    private String plainUuid;
 
     public UxRoleQuery(UxQueryMeta meta, OlapRequestId requestId, @Nullable String uuid) {
         super(meta, requestId);
@@ -40,7 +46,7 @@
             IOlapPermissionsService service = queryContext.getRolePermissionsService();
             int revNumber = service.getRevisionNumber();
 
-            role = service.getRoleDefinitionByUUID(uuid);
+            role = findRole(service, uuid);
             if (role == null) {
                 // An unknown UUID is echoed back in the error so the user sees which role was not
                 // found.
@@ -59,7 +65,37 @@
 
     @Override
     protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
-        // The name is null when no role was loaded, but the raw UUID is still passed on.
-        reply.withUseCase(UxRoleQueryMeta.createUseCase(queryContext, uuid, role != null ? role.getName() : null));
+        // The name is null when no role was loaded, but the raw UUID is still passed on. A role found
+        // under the plain form of the UUID is passed on with that form.
+        String useCaseUuid = plainUuid != null ? plainUuid : uuid;
+        reply.withUseCase(UxRoleQueryMeta.createUseCase(queryContext, useCaseUuid, role != null ? role.getName() : null));
+    }
+
+    @Nullable
+    private OlapRoleDefinition findRole(IOlapPermissionsService service, String requested) {
+        OlapRoleDefinition found = service.getRoleDefinitionByUUID(requested);
+        if (found != null) {
+            return found;
+        }
+        String plain = toPlainUuid(requested);
+        if (plain.isEmpty() || plain.equals(requested)) {
+            return null;
+        }
+        found = service.getRoleDefinitionByUUID(plain);
+        if (found != null) {
+            plainUuid = plain;
+        }
+        return found;
+    }
+
+    private static String toPlainUuid(String text) {
+        String plain = text.trim();
+        if (plain.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+            plain = plain.substring(URN_PREFIX.length());
+        }
+        if (plain.startsWith("{") && plain.endsWith("}")) {
+            plain = plain.substring(1, plain.length() - 1);
+        }
+        return plain.trim();
     }
 }
